The selection in the engine's parameters can only be changed one particle at a time or cleared, and a particle's type can only be changed singly or for the whole system at once. There is no way to select every particle, invert the selection, select all particles of one kind, count them, or convert only the selected particles from G to B or back. Callers would have to loop over indices and keep the selection count in step themselves. The parameters object should offer these group operations directly, keeping its selection count correct, so the controls can act on groups of particles.

The class keeps two per-atom arrays, `type` (0 for G, 1 for B) and `select`, together with `selectCount`. The only ways to change the selection are `setSelect(i)`, which toggles one particle and moves the count up or down by one, `setSelectValue`, which handles the removal of a particle, and `clearSelectArray`, which clears the first nAtom entries and zeroes the count. On the type side, `setType` and `changeType` work on a single index and `setAllTypes` overwrites the first nAtom entries with one value.

That leaves obvious holes for an interactive mixture simulation. A user who has picked a cluster of particles cannot turn just that cluster into B particles without the caller walking the arrays. Nothing selects all particles, nothing inverts a selection, and nothing selects every B so that, for instance, their mass or behaviour can be inspected as a group. Nothing reports how many particles of each kind exist either. Any caller that wants these has to loop over `select` and `type` directly, and then has to keep `selectCount` in agreement with the array by hand. That invariant belongs to this class, because `setSelect` and `setSelectValue` already maintain it here.

So I want the group operations to live next to the single-particle ones, acting on the first nAtom entries the same way `setAllTypes` and `clearSelectArray` already do, with nAtom passed in as a `short` like those methods. Nothing else in the class stores the particle count, and adding a stored count would create a second source of truth that callers such as `Parameters` would have to keep updated. Passing nAtom keeps the new methods in line with the existing ones.

On the type side I plan two converting operations. `changeTypeSelected` flips every selected particle through the existing `changeType`, so G becomes B and B becomes G, mirroring what a click on a single selected particle does today. `setTypeSelected` gives one chosen type to every selected particle, which is what a "make these B" control needs. Flipping alone would turn a mixed selection into another mixed selection. Both return how many particles actually changed. The caller then knows whether anything happened, the same way `incrDeltaT` reports whether the time step moved. For `setTypeSelected` a particle that already has the type does not count.

For reporting I add `countType`, the number of particles of a given type among the first nAtom, and `countSelectedType`, the same count limited to selected particles. These are plain loops. I considered keeping a running B count updated in `setType`, `changeType`, `setAllTypes` and `killParticle`. But `killParticle` copies `type[nAtom]` into the freed slot and leaves that last slot's old value behind. New particles are probably created elsewhere, possibly without going through `setType`, so a cached count could drift with no way to notice. With at most a few hundred particles, counting on demand costs nothing worth caching.

On the selection side I add `selectAll`, `invertSelection` and `selectType`. `selectAll` sets the first nAtom entries and puts nAtom into `selectCount`. For `invertSelection` the tempting shortcut is `nAtom - selectCount`. That is only right if no entry at index nAtom or beyond is true and if the count was exact to begin with. `setSelectValue` does clear `select[nAtom]`, but I would rather not lean on it, so the method recounts while it flips. `selectType` replaces the selection with exactly the particles of the given type and also recounts from zero. It does not add to the current selection. The behaviour is easy to state, and a caller who wants a union can still toggle individual particles afterwards.

Placement follows the file's grouping. The type operations go after `changeType` and `setAllTypes`, and the counters go just before `allocSelect`, at the end of the type section. `selectAll` and `invertSelection` go right after `setSelect`, and `selectType` goes just before `clearSelectArray`, which is the other whole-array selection method. I keep the class comment and the comment on `select` and `selectCount` true. The class comment gains a mention of the group operations. The field comment now states that the count covers the first nAtom particles and that every selection method keeps it in step with the array.

Nothing existing changes. `setSelect`, `setSelectValue`, `clearSelectArray`, `changeType`, `setAllTypes`, `killParticle` and `reset` keep their bodies. Callers that use `fParam.changeType(i)`, `fParam.setSelect(i)`, `fParam.setAllTypes((byte) 0, nAtom)` and `fParam.clearSelectArray(nAtom)` compile and behave as before. No field is renamed, and the arrays keep their types and allocation.

A concrete case with nAtom = 5, types {0, 1, 0, 1, 1} and particles 1 and 3 selected, so `selectCount` is 2. Today, making those two G needs two `changeType` calls at indices the caller must first find by scanning `select`. Under the new methods, `setTypeSelected((byte) 0, 5)` gives types {0, 0, 0, 0, 1} and returns 2. `changeTypeSelected(5)` on the original arrays gives the same types, because both selected particles were B, and also returns 2. If particle 0 were selected as well, `setTypeSelected((byte) 0, 5)` would still return 2, since particle 0 is already G. `changeTypeSelected` would flip it to B and return 3.

On the same original arrays, `invertSelection(5)` selects particles 0, 2 and 4 and sets `selectCount` to 3. `selectType((byte) 1, 5)` selects particles 1, 3 and 4 with a count of 3, and `selectType((byte) 0, 5)` selects 0 and 2 with a count of 2. `countType((byte) 1, 5)` returns 3. `countSelectedType((byte) 1, 5)` with particles 1 and 3 selected returns 2. `selectAll(5)` marks all five particles and sets the count to 5.

Edge cases: with nAtom = 0 every loop is empty. The converting methods return 0, the counters return 0, and the selection methods leave a count of 0, which matches what `clearSelectArray(0)` does. The counts fit in a `short` because the count never exceeds nAtom, which is itself a `short`. The methods do not range-check nAtom against the array lengths, just like `setAllTypes` and `clearSelectArray`. The arrays are allocated with a fixed size, 200 in the current caller, and nAtom is the caller's responsibility as it already is.

The type argument is a `byte`, as in `setAllTypes`, so comparisons with `type[i]` need no casts. Passing a value other than 0 or 1 to `setTypeSelected` would store it just as `setAllTypes` would. I leave that alone rather than adding validation that the sibling method does not have.

A test should pin down several things. `selectCount` must equal the number of true entries among the first nAtom after each of `selectAll`, `invertSelection` and `selectType`, including when it started wrong or when a stale true entry sits at index nAtom. Calling `invertSelection` twice should return the original selection. `setTypeSelected` should leave unselected particles untouched and count only real changes. `changeTypeSelected` followed by itself should restore the types. After `selectType(par, n)`, `countSelectedType(par, n)` should equal `countType(par, n)`, which should equal `selectCount`.

@@ -1,7 +1,8 @@
 /**
  * Physical values of SMD's engine: the targets the controls set (temperature, density, pressure,
  * interaction strengths, mass of B, gravity, piston pressure) and the per-atom type and selection
- * arrays. Parameters reads them and writes its measured values back through the setters.
+ * arrays, with operations that act on all selected particles or on all particles of one type at
+ * once. Parameters reads them and writes its measured values back through the setters.
  */
 class PhysicsParameters
 {
@@ -21,7 +22,8 @@
   float pistonPValue;
 /* type of every particle: 0 - G (A), 1 - B */
   byte []type;
-/* selected particles and how many there are */
+/* selected particles and how many of the first nAtom are selected;
+   every selection method below keeps selectCount in step with select */
   boolean []select;
   short selectCount;
 
@@ -139,15 +141,61 @@
     type[i] = (byte)(1 - type[i]);
   }
 
+/* changes every selected particle among the first nAtom from G to B or from B to G;
+   returns how many particles changed */
+  int changeTypeSelected(short nAtom)
+  {
+    int n = 0;
+    for (int i = 0; i < nAtom; i++)
+      if (select[i])
+      {
+        changeType(i);
+        n++;
+      }
+    return n;
+  }
+
   void setAllTypes(byte par, short nAtom)
   {
     for (int i = 0; i < nAtom; i++) type[i] = par;
+  }
+
+/* gives type par to every selected particle among the first nAtom;
+   returns how many particles changed (those that already had type par do not count) */
+  int setTypeSelected(byte par, short nAtom)
+  {
+    int n = 0;
+    for (int i = 0; i < nAtom; i++)
+      if (select[i] && type[i] != par)
+      {
+        type[i] = par;
+        n++;
+      }
+    return n;
   }
 
 /* the last particle (index nAtom, already uncounted) takes the place of the removed one */
   void killParticle(int index, short nAtom)
   {
     type[index] = type[nAtom];
+  }
+
+/* number of particles of type par among the first nAtom */
+  int countType(byte par, short nAtom)
+  {
+    int n = 0;
+    for (int i = 0; i < nAtom; i++)
+      if (type[i] == par) n++;
+    return n;
+  }
+
+/* number of selected particles of type par among the first nAtom */
+  int countSelectedType(byte par, short nAtom)
+  {
+    int n = 0;
+    for (int i = 0; i < nAtom; i++)
+      if (select[i] && type[i] == par) n++;
+    return n;
   }
 
   void allocSelect(int n)
@@ -166,6 +214,24 @@
       selectCount--;
   }
 
+/* selects all of the first nAtom particles */
+  void selectAll(short nAtom)
+  {
+    for (int i = 0; i < nAtom; i++) select[i] = true;
+    selectCount = nAtom;
+  }
+
+/* selected particles among the first nAtom become unselected and the others selected */
+  void invertSelection(short nAtom)
+  {
+    selectCount = 0;
+    for (int i = 0; i < nAtom; i++)
+    {
+      select[i] = !select[i];
+      if (select[i]) selectCount++;
+    }
+  }
+
 /* particle index is removed and the last one (index nAtom) moves into its place */
   void setSelectValue(int index, short nAtom)
   {
@@ -174,6 +240,17 @@
     select[nAtom] = false;
   }
 
+/* selects exactly the particles of type par among the first nAtom; the others are unselected */
+  void selectType(byte par, short nAtom)
+  {
+    selectCount = 0;
+    for (int i = 0; i < nAtom; i++)
+    {
+      select[i] = type[i] == par;
+      if (select[i]) selectCount++;
+    }
+  }
+
   void clearSelectArray(short nAtom)
   {
     for (int i = 0; i < nAtom; i++) select[i] = false;
